When a live channel falls behind its live window, playback error handling seeks back to the live edge and prepares again, every time, with no limit. A stream that keeps falling behind, for example because the device cannot keep up or the source window is tiny, therefore loops through resyncs forever: the user sees repeated stalls and never gets the error message. Resyncs to the live edge should be bounded to a few within a short period. Once that budget is spent, the error should go on to the normal handling and end in a message. A new media item should start with a fresh budget.

Today the error callback b handles a behind-live-window error before anything else. When PlaybackUiSupport.isBehindLiveWindowError reports true, it logs, seeks the current item to its default position with the unset-time constant, calls P on the player and returns. Nothing around that branch counts or remembers how often it ran. Every later recovery step sits behind that early return: the one-time switch to software decoding, the capped 2xxx retries and the error message. So an error of this kind can never reach the message.

The other recovery paths in b are already bounded. hardwareFallback flips only once, because the branch checks that it is still false. liveRetryCount stops stepping up at three. The live-window resync is the only step with no budget. If a stream keeps falling behind, each resync triggers the same error again shortly after, and the listener resyncs again. The result is an endless stall-and-jump cycle with no feedback. That is the gap I want to close.

I want a budget of resyncs inside a sliding time window, not a plain counter. A plain counter like liveRetryCount never refills within an item. A live stream that falls behind once now and then over a long viewing session is healthy and should always be resynced. A budget that runs out after three hiccups spread over an hour would turn normal behaviour into an error. A sliding window tells the two apart: occasional resyncs always go through, and a burst of them is cut off. I pick at most three resyncs within thirty seconds and keep both values as private constants, so they are easy to adjust.

To track the window I keep a private ArrayDeque of the timestamps of recent resyncs. On each behind-live-window error I first drop every timestamp that is thirty seconds or more older than now. If three remain, the budget is spent. Otherwise I record now and allow the resync. Only granted resyncs are recorded, so a refused attempt does not push the window forward, and the budget refills as the old resyncs age out. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change on the device cannot empty or freeze the window. That needs an import of android.os.SystemClock, next to the android.util.Log import the file already has, and an import of java.util.ArrayDeque next to the other java.util imports.

Here are some concrete values. Under the present lines, behind-live-window errors at 0 s, 5 s, 10 s and 12 s produce four resyncs, and a fifth at 14 s produces a fifth resync, with no end. Under the new lines, the errors at 0, 5 and 10 s each resync and leave three timestamps. The error at 12 s prunes nothing, since 12 − 0 is less than 30, finds three entries and is refused. A warning is logged and the error continues down the chain. If instead the next error comes at 31 s, the entry at 0 s is pruned (31 − 0 = 31, which is at least 30) while 5 and 10 stay. Two entries remain, so the resync is granted and 31 is recorded.

When the budget is spent, the error falls through to the existing steps unchanged. The surface-error check and the 2000–2999 range check come next. A behind-live-window error is probably neither a surface error nor in that code range, so in practice it will probably reach the last step and set errorMessage from messageOrDefault. That is the outcome the task asks for: the user gets a message instead of an endless loop. I keep the original log text for the granted resync and add one warning for the refused case, so the logs show why the loop stopped.

The seek-and-prepare sequence moves into a small private helper, resyncToLiveEdge. Its casts and calls stay exactly as they are now, including the comment about seeking to the default position. Moving it keeps the branch in b short now that the branch has two outcomes. It changes nothing about how the resync itself is done.

The budget needs to be reset somewhere, and u is the natural place. It already runs on every media item change and clears initialTracksSeen and subtitlesSeen, so that i treats the next tracks as a first call. A new item, such as a channel switch or a re-resolved source after a 2xxx retry, is a new stream and deserves a fresh resync budget. Old bursts from the previous source should not count against it. So u also clears the timestamp history through a small private method, and its comment now names both effects.

I considered resetting instead on a playback-state callback once playback is stable. That would need me to know which of the one-letter int callbacks is the state change, and nothing in this listener shows it. The time window already refills on its own during healthy playback, so no such hook is needed. I also considered counting resyncs in a MutableIntState like liveRetryCount. That state is shared with the composition, and other code probably reacts to it. A purely internal budget is better kept as a private field that no one outside depends on.

Callbacks on this listener are delivered on the player's application thread, so the deque is touched from one thread only and needs no synchronisation. That matches how the existing Ref.BooleanRef flags are already used here without locking. The deque never holds more than three entries, because a timestamp is only added while the size is below the limit.

The comments must stay true. The file header says b works through a chain of recovery steps and u clears the two Ref flags. I extend both sentences: resyncs are limited within a short period, and u also forgets the resync history. The comment at the top of b says each step returns once taken, with the live-window resync first. It now has to say that the resync is taken only while the budget allows, and that otherwise the error goes on to the later steps.

Public fields and the constructor signature stay as they are, so whatever builds this listener keeps working. The new constants, the deque and the helpers are all private. The hardware fallback, the retry branch and the message text are untouched. The only behaviour a caller can notice is that a burst of more than three behind-live-window errors within thirty seconds now ends in errorMessage being set, probably with the fallback text or the exception's message, instead of resyncing forever.

A test should drive b with a behind-live-window error under a controllable elapsed-realtime clock. It should check that three errors within thirty seconds each seek and prepare, and that the fourth does neither and sets errorMessage. It should check that an error arriving thirty or more seconds after the oldest recorded resync is granted again, which pins the "at least" in the prune condition. Finally, it should check that calling u after the budget is spent makes the next behind-live-window error resync immediately.

One edge case is worth stating. The boundary is inclusive on pruning: a resync exactly thirty seconds old no longer counts. So errors at 0, 5, 10 and 30 s give a granted resync at 30 s, because 30 − 0 equals the window. That is the intended reading of "within thirty seconds", and the test above should fix it in place.

@@ -1,14 +1,17 @@
 /*
  * Reacts to player events by copying them into Compose state and adjusting the player; every
  * callback except M, b, i and u does nothing. M copies a flag into a state. b works through a
- * chain of recovery steps for playback errors before it shows a message. i stores the current
- * tracks and re-applies the saved player settings at most twice between item changes. u runs when
- * the media item changes and clears the two Ref flags that i uses, so its once-per-item logic
- * starts over.
+ * chain of recovery steps for playback errors before it shows a message; resyncs to the live edge
+ * are limited to a few within a short period, so a stream that keeps falling behind ends in the
+ * message instead of looping. i stores the current tracks and re-applies the saved player
+ * settings at most twice between item changes. u runs when the media item changes and clears the
+ * two Ref flags that i uses and the live resync history, so its once-per-item logic and the
+ * resync budget start over.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableIntState;
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,13 @@
     public final MutableIntState resolveRetryCount;
     public final MutableState errorMessage;
 
+    // At most MAX_LIVE_RESYNCS resyncs to the live edge are granted within any
+    // LIVE_RESYNC_WINDOW_MS period; further behind-live-window errors go on to the later steps.
+    private static final int MAX_LIVE_RESYNCS = 3;
+    private static final long LIVE_RESYNC_WINDOW_MS = 30000L;
+    // Elapsed-realtime timestamps of the granted resyncs still inside the window, oldest first.
+    private final ArrayDeque<Long> liveResyncTimes = new ArrayDeque<>();
+
     public PlayerEventListener(MutableState mutableState, Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, ExoPlayer exoPlayer, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState5) {
         this.playWhenReady = mutableState;
         this.initialTracksSeen = booleanRef;
@@ -106,17 +117,17 @@
         Intrinsics.checkNotNullParameter(playbackException2, "err");
         // Recovery steps run in a fixed order, and each one returns once taken: live-window resync
         // first, then a one-time switch to software decoding, then limited retries, and only then
-        // an error message.
+        // an error message. The live-window resync is taken only while the resync budget allows;
+        // once it is spent, the error goes on to the later steps like any other.
         boolean isBehindLiveWindowError = PlaybackUiSupport.isBehindLiveWindowError(playbackException2);
         ExoPlayer exoPlayer = this.player;
         if (isBehindLiveWindowError) {
-            Log.w("Film4k", "Live stream behind live window, resyncing to live edge...");
-            g2.d_2 exoPlayerImpl = (g2.d_2) exoPlayer;
-            exoPlayerImpl.getClass();
-            // Seek within the current item with an unset position, i.e. to its default (live edge).
-            exoPlayerImpl.j(((G1.F_2) exoPlayerImpl).y(), -9223372036854775807L, false);
-            ((G1.F_2) exoPlayer).P();
-            return;
+            if (tryRecordLiveResync()) {
+                Log.w("Film4k", "Live stream behind live window, resyncing to live edge...");
+                resyncToLiveEdge(exoPlayer);
+                return;
+            }
+            Log.w("Film4k", "Live stream fell behind live window " + MAX_LIVE_RESYNCS + " times within " + (LIVE_RESYNC_WINDOW_MS / 1000L) + "s, giving up on resync");
         }
         MutableState mutableState = this.hardwareFallback;
         // This listener sets hardwareFallback only while it is still false, so a later surface
@@ -142,6 +153,36 @@
         // that instead.
         String orDefault = app.common.ErrorMessages.messageOrDefault(playbackException2.getMessage(), "Phát kênh gặp sự cố.");
         this.errorMessage.setValue(orDefault);
+    }
+
+    /**
+     * Records a live-window resync if the budget allows one. Resyncs that are LIVE_RESYNC_WINDOW_MS
+     * or more old are forgotten first, so a stream that falls behind only now and then is always
+     * resynced, while one that falls behind again and again gets at most MAX_LIVE_RESYNCS resyncs
+     * within the window. A refused attempt is not recorded.
+     */
+    private boolean tryRecordLiveResync() {
+        long now = SystemClock.elapsedRealtime();
+        while (!this.liveResyncTimes.isEmpty() && now - this.liveResyncTimes.peekFirst().longValue() >= LIVE_RESYNC_WINDOW_MS) {
+            this.liveResyncTimes.pollFirst();
+        }
+        if (this.liveResyncTimes.size() >= MAX_LIVE_RESYNCS) {
+            return false;
+        }
+        this.liveResyncTimes.addLast(Long.valueOf(now));
+        return true;
+    }
+
+    private void resyncToLiveEdge(ExoPlayer exoPlayer) {
+        g2.d_2 exoPlayerImpl = (g2.d_2) exoPlayer;
+        exoPlayerImpl.getClass();
+        // Seek within the current item with an unset position, i.e. to its default (live edge).
+        exoPlayerImpl.j(((G1.F_2) exoPlayerImpl).y(), -9223372036854775807L, false);
+        ((G1.F_2) exoPlayer).P();
+    }
+
+    private void clearLiveResyncHistory() {
+        this.liveResyncTimes.clear();
     }
 
     @Override // x1.P_2
@@ -234,9 +275,11 @@
 
     @Override // x1.P_2
     public final void u(x1.D_2 mediaItem, int i) {
-        // Clearing both flags makes the next tracks call behave as a first call for the new item.
+        // Clearing both flags makes the next tracks call behave as a first call for the new item,
+        // and forgetting earlier resyncs gives the new item a full live resync budget.
         this.initialTracksSeen.element = false;
         this.subtitlesSeen.element = false;
+        clearLiveResyncHistory();
     }
 
     @Override // x1.P_2
